The planned value of a travel-advance expense is kept as a Double, but its column holds only two decimals and thirteen integer digits. Today any double can be set: the entity keeps amounts like 10.005 or 0.30000000000000004 in memory until the database rounds them on flush. Negative amounts, NaN, infinities and amounts too large for the column are accepted without complaint and only fail, if at all, when written. Setting the planned value should store what the column will keep, rounded half up to cents, and reject values it cannot keep as soon as they are set. Null stays allowed.

The entity links one DespesaViagem to one ParametrizacaoAdiantamentoViagem and carries a planned amount, valorPrevisto, declared as a Double that starts at 0.0. The mapping says precision 15 and scale 2, and the existing comment spells out what that means: thirteen integer digits and two decimals. The class-level @Setter has Lombok generate a plain setValorPrevisto that copies whatever double it receives into the field. Nothing ties the value in memory to what the column can hold.

That gap shows up in two ways. First, rounding: the database keeps cents, but the object keeps the raw double. After setting 10.005 the getter answers 10.005 until the row is reloaded, and then it answers whatever the database made of it. Sums built from these objects in the same session, for example across the despesas list that ParametrizacaoAdiantamentoViagem keeps, can disagree with sums built after a reload. Second, range: a negative planned advance makes no sense for this row, and NaN, infinities or a value such as 12345678901234.0 cannot be stored in that column at all. Today they are accepted silently, and the failure, if any, appears only at flush time, far from the code that caused it.

I want the setter to be the single point where a planned value becomes valid. Because a setter written by hand suppresses the Lombok one with the same signature, I can write setValorPrevisto(Double) myself and keep @Setter on the class for the other fields. The name and parameter type stay the same, so every caller that passes a Double today still compiles. The getter stays generated and still returns a Double. The identifier, the mapping and the field initializer stay as they are. The @Id sits on a field, so the persistence provider probably uses field access and fills valorPrevisto directly when it loads a row, without calling the setter. Values read from the database therefore never hit the new checks, which is right: they are already in range and scale.

The other candidate the code suggests is turning the field into BigDecimal, since precision and scale on a Double column are already a mismatch. That would change the getter and setter types and break every place that builds or reads these objects with doubles, including the example code that instantiates the entity. Rounding through BigDecimal inside the setter gives the same stored amount while keeping the Double contract. A Bean Validation annotation would only fire when a validator runs, not at the moment of the call, and this file has no such dependency.

The normalisation goes in a private static helper so the setter stays one line. It lets null through unchanged, rejects NaN and infinities, converts with BigDecimal.valueOf, which works from the shortest decimal text of the double and so treats 10.005 as exactly 10.005, rounds to two places with RoundingMode.HALF_UP, and only then checks the sign and the integer digits. Checking after rounding matters: -0.004 rounds to zero, has signum 0 and is accepted as 0.0 rather than rejected for a sign that disappears at the stored scale. The integer-digit count is precision minus scale of the rounded value; for 0.05 that is 1 minus 2, which is well under the limit, and for 1234567890123.45 it is 15 minus 2, exactly thirteen, so the largest amount the comment names is still accepted.

The limits become two private constants next to the class header, so the numbers in the check match the numbers in the @Column annotation and in the comment in one obvious place. I update the field comment to say that the setter rounds and rejects. Without that, someone reading it would still assume any double goes straight through.

Concrete cases under the present lines and the new ones: setting 10.005 now leaves 10.005 in the field; afterwards it leaves 10.01. Setting 0.1 + 0.2 now leaves 0.30000000000000004; afterwards 0.3. Setting -5.0 is accepted now and stored as -5.0; afterwards it throws IllegalArgumentException with a message that names the value. Setting 12345678901234.0 is accepted now; afterwards the rounded value has sixteen digits of precision and scale two, fourteen integer digits, so it throws. Setting null stores null in both cases.

A caller that today passes negative or oversized amounts will now get an exception. That difference is the point of the change. A planned advance of that kind cannot be saved correctly anyway, so failing at the call is better than failing at flush.

A test should pin down the half-up rounding at the third decimal (10.005 to 10.01, 10.004 to 10.0), the boundary 1234567890123.45 accepted and 12345678901234.0 rejected, a negative amount rejected while -0.004 becomes 0.0, NaN and infinity rejected, and null kept. It should also check that a fresh instance still reports 0.0, since the initializer never passes through the setter.

@@ -7,6 +7,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 @Getter
 @Setter
 public class DespesasAdiantamentoViagem implements InterfaceVO {
+
+    /** Decimal places kept by VALOR_PREVISTO (scale 2). */
+    private static final int ESCALA_VALOR_PREVISTO = 2;
+
+    /** Integer digits kept by VALOR_PREVISTO (precision 15 minus scale 2). */
+    private static final int DIGITOS_INTEIROS_VALOR_PREVISTO = 13;
 
     /**
      * The identifier comes from the database sequence GEN_DESP_ADIANTAMENTO_VIAGEM through the
@@ -53,10 +62,22 @@
 
     /**
      * Precision 15 and scale 2 allow 13 integer digits and 2 decimals, e.g. 1234567890123.45. The
-     * value starts at 0.0 instead of null.
+     * value starts at 0.0 instead of null. The setter rounds half up to 2 decimals and rejects
+     * values the column cannot keep.
      */
     @Column(name = "VALOR_PREVISTO", precision = 15, scale = 2)
     private Double valorPrevisto = 0.0;
+
+    /**
+     * Stores the planned value rounded half up to the scale of VALOR_PREVISTO, so the entity holds
+     * the same amount the database keeps. A null value is kept as it is.
+     *
+     * @param valorPrevisto the planned value
+     * @throws IllegalArgumentException if the value is not finite, negative or too large for the column
+     */
+    public void setValorPrevisto(final Double valorPrevisto) {
+        this.valorPrevisto = normalizarValorPrevisto(valorPrevisto);
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -75,4 +96,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double normalizarValorPrevisto(final Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor previsto invalido: " + valor);
+        }
+        final BigDecimal arredondado = BigDecimal.valueOf(valor)
+                .setScale(ESCALA_VALOR_PREVISTO, RoundingMode.HALF_UP);
+        if (arredondado.signum() < 0) {
+            throw new IllegalArgumentException("Valor previsto nao pode ser negativo: " + valor);
+        }
+        if (arredondado.precision() - arredondado.scale() > DIGITOS_INTEIROS_VALOR_PREVISTO) {
+            throw new IllegalArgumentException("Valor previsto excede " + DIGITOS_INTEIROS_VALOR_PREVISTO
+                    + " digitos inteiros: " + valor);
+        }
+        return arredondado.doubleValue();
+    }
+
 }
